When one of the shop tests goes wrong, the failure usually says nothing useful. A row text that is not on screen gives only "no row" plus the text, with no hint of what the list did show. A mistyped view id, a missing click target, a header that is not in a list, an empty backend table or a missing JSON field all end in a bare NullPointerException, ClassCastException or index error from deep inside a helper. Each such failure should name what was looked for and where, so a broken flow can be diagnosed from the message alone.

The helpers at the bottom of the test class all assume that what they look for exists. `text` casts whatever `findViewById` returns straight to `TextView`. `clickRow` calls `row.findViewById(target)` and clicks the result without checking it. `header` climbs parents with an unchecked cast. `last` indexes `a.size() - 1`. `s` calls `o.get(name).getAsString()`. When any of these assumptions breaks, the exception comes from the helper and names neither the screen, the id, the table nor the field. The one existing message, "no row " plus the text in `clickRow`, does not say what the list contained, which is the first thing anyone wants to know.

Take `clickRow` first. It already calls `column(root, id)` for the layout side effect and throws the gathered texts away. Keeping that list and putting it in the message costs nothing extra. For instance, if a test looked for "老街火锅x" among the nearby stores, today's message is just "no row 老街火锅x". The new message appends the texts that were actually shown with that id, such as the four store titles, which makes a renamed fixture or a wrong sort obvious at once. The target lookup gets its own check. If `row.findViewById(target)` returns null, the failure says that the row has no view with that id's entry name, instead of an NPE on `performClick`.

For names I want the resource entry name rather than the raw integer, so I add a small helper. It asks the context's resources for `getResourceEntryName` and falls back to the number when the id has no name. Taking a `Context` lets it serve both `text`, which has an activity, and `clickRow`, which has a root view and can use `getContext()`.

`text` changes from an unchecked cast to one `instanceof TextView` test. A null view produces "no view <name> in <Activity>". A view of the wrong class produces "<name> is a <Class>, not a TextView". I build these messages only in the failing branch, because `text` runs repeatedly inside `waitUntil` predicates, and a resource lookup or string concatenation on every poll would be waste. The views `text` reads are inflated during `setup()`, so these new failures only fire on a genuine mistake. `waitUntil` probably does not swallow errors, but that is worth a check, because an AssertionError now replaces the old NPE.

`header` gets two guards. The first asserts that `R.id.img_lm` was found at all. The second asserts, at each step of the climb, that the parent is still a `View`, so it reports that the header image is not inside a RecyclerView. Today a layout change there ends in a ClassCastException on the ViewRootImpl. `popup` keeps its `assertNotNull` and gains a message, since "the latest popup ever shown" being absent is a distinct situation worth naming.

On the JSON side, `last` asserts that the table exists in backend state and is not empty before indexing. `s` first asserts that the record itself is non-null. Callers such as `s(order("1"), ...)` pass whatever a lookup returned, and a lookup that finds nothing hands over null. Take `s(order("4"), "order_state")` after order 4 has been deleted: today it throws a plain NPE, and afterwards it says "no record to read order_state from". A missing or JSON-null field then fails with the field name and the record's keys. That message is built only on failure, since `s` runs outside the backend monitor in several places and serialising a live object on every call would risk concurrent iteration.

All of this only adds messages and earlier, clearer failures. No assertion is loosened, every helper returns exactly what it returned before on the success path, and `clickRow` still idles the main looper after the click. No caller outside this class uses these private helpers.

A quick way to pin the behaviour is to point `clickRow` at a text that is not present and check that the AssertionError message lists the texts that were present. Calling `s` on a record without the field should yield a message naming that field. The existing flows should pass unchanged.

@@ -589,7 +589,24 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        // A missing or mistyped view fails with its id's name rather than a bare exception; the
+        // message is only built on failure, since this runs inside waitUntil polls.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(v == null
+                    ? "no view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    : name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a resource id for failure messages; the number itself when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The latest popup's content. */
@@ -597,7 +614,7 @@
         // Read from the application's shadow, so this is the latest popup shown by any activity in
         // the test; it must exist.
         PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(p);
+        assertNotNull("no popup window has been shown", p);
         return p.getContentView();
     }
 
@@ -649,14 +666,19 @@
 
     /** Clicks the target view (0: the row itself) of the list row whose view with this id shows text. */
     private static void clickRow(View root, int id, String text, int target) {
-        // Called for its layout, so that the rows exist before the search.
-        column(root, id);
+        // Called for its layout, so that the rows exist before the search; the texts it gathers
+        // name what was on screen if the row is missing.
+        List<String> seen = column(root, id);
         // A row is a direct child of a RecyclerView; the first row whose view with this id shows
         // exactly this text is clicked.
         View row = find(root, v -> v.getParent() instanceof RecyclerView && v.findViewById(id) instanceof TextView
                 && ((TextView) v.findViewById(id)).getText().toString().equals(text));
-        assertNotNull("no row " + text, row);
-        (target == 0 ? row : row.findViewById(target)).performClick();
+        assertNotNull("no row " + text + " among " + seen, row);
+        View clicked = target == 0 ? row : row.findViewById(target);
+        if (clicked == null) {
+            throw new AssertionError("row " + text + " has no view " + name(root.getContext(), target));
+        }
+        clicked.performClick();
         // Runs the work the click posted to the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -688,7 +710,10 @@
         // Climbs from the header's image until the parent is the RecyclerView; that ancestor is
         // the header row.
         View v = activity.findViewById(R.id.img_lm);
+        assertNotNull("no list header image in " + activity.getClass().getSimpleName(), v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the window means the image is not inside a list row.
+            assertTrue("the list header image is not inside a RecyclerView", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -714,12 +739,20 @@
     private JsonObject last(String table) {
         synchronized (backend) {
             JsonArray a = backend.state().getAsJsonArray(table);
+            assertNotNull("no table " + table + " in the backend state", a);
+            assertFalse("table " + table + " is empty", a.size() == 0);
             // The table's last element, the most recently added record.
             return a.get(a.size() - 1).getAsJsonObject();
         }
     }
 
     private static String s(JsonObject o, String name) {
+        // A lookup that found nothing, or a record without the field, fails by name; the keys are
+        // only listed on failure, since the record may be live backend state.
+        assertNotNull("no record to read " + name + " from", o);
+        if (!o.has(name) || o.get(name).isJsonNull()) {
+            throw new AssertionError("no field " + name + " among " + o.keySet());
+        }
         // getAsString turns numbers into strings, which is why every assertion on backend fields
         // compares strings such as "2".
         return o.get(name).getAsString();
